Curtain pages break as a whole when their config misses a single key. If a page has no "tipo" entry, or lacks one of the five command keys, every curtain button after that point stays silent: it stays on screen but tapping it does nothing. A gap in one entry should only affect the part that reads it. The other buttons must keep working, and tapping the affected button should give visible feedback.

Today onCreateView runs all of its setup inside one try block. It first reads "tipo" with getString to choose the picture. It then reads each button's command key with getString to decide whether to hide that button, and attaches the click listener right after the check. getString throws JSONException for a missing key, and the single catch sits at the very end. So the first missing key skips every later step. The comment above the block even says so: the later buttons keep their layout visibility and get no listener. When getProtocols fails to find the page, cortinaJSON stays an empty JSONObject. The very first read of "tipo" then throws, and none of the five buttons is wired.

For example, take a page with "tipo" set to "persiana" and four command keys, but no "comandoPARABAIXO". The picture is swapped, then the down-arrow check throws. Up, left, right and stop then stay visible but do nothing on click. Under the new setup the down arrow stays visible and gets its listener. Clicking it reaches sendCortinaCommand, where getString still throws and the existing "Problemas ao enviar comando" toast appears. The other four buttons send their commands as before. A page without "tipo" currently kills all five buttons. With the fix it keeps the layout's default picture and all buttons work.

The narrowest fix that keeps the file's shape is to stop the button checks from throwing. I can use optString, which returns an empty string for a missing key. An empty string is not "NOACTION", so the button stays visible, which matches what the layout already does. The only read left that can throw is "tipo". I move it to the end of the try, after the last listener, so its failure can no longer skip a button. Because it is still a getString inside the try, the catch of JSONException remains valid Java.

I considered pulling the button setup into a helper with its own try per button. That would rewrite the whole block and dedent every line, and the per-button try would only wrap one read anyway. I also chose not to treat a missing key as "NOACTION" and hide the button. Hiding would make a config mistake invisible. Leaving the button visible lets the click path report the error through its existing toast.

sendCortinaCommand needs no change; it already catches the missing key and sends nothing. The comment above the try describes the old failure mode, so it has to be rewritten to explain the new order and the use of optString. The comments on "persiana" and "NOACTION" stay with their code. A test should build pages with one command key removed, with "tipo" removed, and with an empty cortinaJSON. It should then check that every button has a click listener, that only keys equal to "NOACTION" hide a button, and that the picture changes only when "tipo" is "persiana".

@@ -66,18 +66,14 @@
 
         ambientTitle.setText(ambientName+" - Cortina");
 
-        // All setup shares one try: a missing key skips every later step, so the buttons after it
-        // keep their layout visibility and get no click listener.
+        // The buttons read their keys with optString, so a missing command key only leaves that
+        // button visible with its listener; clicking it then shows the error toast. The picture
+        // lookup is the only step that can throw, and it runs last so it cannot skip any button.
         try {
-            // Only the type "persiana" swaps the picture; any other type keeps the layout's
-            // default image.
-            if (cortinaJSON.getString("tipo").equals("persiana")){
-                ((ImageView)thisFragment.findViewById(R.id.cortina_fragment_image)).setImageResource(R.drawable.persiana_500x500);
-            }
             ImageButton image = ((ImageButton) thisFragment.findViewById(R.id.cortina_seta_baixo));
             // A "NOACTION" button is hidden but still gets its listener; INVISIBLE keeps its space
             // in the layout, so the other buttons do not shift.
-            if (cortinaJSON.getString("comandoPARABAIXO").equals("NOACTION")) image.setVisibility(View.INVISIBLE);
+            if (cortinaJSON.optString("comandoPARABAIXO").equals("NOACTION")) image.setVisibility(View.INVISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +82,7 @@
             });
 
             image = ((ImageButton) thisFragment.findViewById(R.id.cortina_seta_cima));
-            if (cortinaJSON.getString("comandoPARACIMA").equals("NOACTION")) image.setVisibility(View.INVISIBLE);
+            if (cortinaJSON.optString("comandoPARACIMA").equals("NOACTION")) image.setVisibility(View.INVISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +91,7 @@
             });
 
             image = ((ImageButton) thisFragment.findViewById(R.id.cortina_seta_esquerda));
-            if (cortinaJSON.getString("comandoESQUERDA").equals("NOACTION")) image.setVisibility(View.INVISIBLE);
+            if (cortinaJSON.optString("comandoESQUERDA").equals("NOACTION")) image.setVisibility(View.INVISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +100,7 @@
             });
 
             image = ((ImageButton) thisFragment.findViewById(R.id.cortina_seta_direita));
-            if (cortinaJSON.getString("comandoDIREITA").equals("NOACTION")) image.setVisibility(View.INVISIBLE);
+            if (cortinaJSON.optString("comandoDIREITA").equals("NOACTION")) image.setVisibility(View.INVISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,13 +109,19 @@
             });
 
             image = ((ImageButton) thisFragment.findViewById(R.id.cortina_parar));
-            if (cortinaJSON.getString("comandoPARAR").equals("NOACTION")) image.setVisibility(View.INVISIBLE);
+            if (cortinaJSON.optString("comandoPARAR").equals("NOACTION")) image.setVisibility(View.INVISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendCortinaCommand(v);
                 }
             });
+
+            // Only the type "persiana" swaps the picture; any other type keeps the layout's
+            // default image.
+            if (cortinaJSON.getString("tipo").equals("persiana")){
+                ((ImageView)thisFragment.findViewById(R.id.cortina_fragment_image)).setImageResource(R.drawable.persiana_500x500);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
